The history list lets a user do one thing with a stored group task: tap its row. Nothing can act on several tasks at once, so any clean-up of old entries has to go one row at a time. We want users to pick several rows: a long press starts picking, further taps add or remove rows, and unpicking the last one makes taps open tasks again. The screen should learn the picked tasks on each pick and be able to drop the whole selection. Screens that do not ask for this must behave as today.

The adapter currently attaches one interaction to each row, a debounced click handler. When a tap arrives, the handler checks that a listener is set, looks up the holder's adapter position and hands over the item with that position. There is no notion of a row being marked, and binding a row does nothing except pass the item to the holder. A screen that wants to work on a group of tasks has nothing to build on, because the adapter keeps no state between taps.

The state belongs here rather than in the activity. Only the adapter knows which holder was touched, which item sits under it at that moment, and when a recycled view is bound to another task. If the activity kept the marks, it would still need the adapter to draw them and to stop a tap from opening a task while the user is picking, so the logic would be split over two classes.

I remember picked rows by group task id, not by position. The list is submitted afresh and diffed, so positions move, while the id is already what this class treats as a row's identity. The set is typed as Object because all it needs from an id is equality and hashing, and I would rather not tie the adapter to the id's concrete type.

Opting in happens by registering a selection listener. The activity registers only an item click lambda today, and with no selection listener the long-press handler returns false. The platform then treats the gesture as unhandled and still delivers the click on release, so that screen keeps its behaviour. Without this condition, a long press would put the existing screen into a mode it knows nothing about, with taps that no longer open tasks.

Whether picking is in progress is derived, not stored. A tap toggles only if some task in the current list is picked; otherwise it falls through to the existing click path. I prefer this to a boolean flag, which could disagree with the set. It also deals with a picked task that vanishes in a newly submitted list: its id may linger in the set, but it matches no row, so it cannot hold the list in picking mode. The price is a walk over the list per tap, which is fine for a history screen. Two consequences deserve a comment: the listener is not called when a new list drops a picked task, and a lingering id counts again if its task returns. A screen that deletes the picked tasks should therefore clear the selection afterwards.

Take three tasks A, B and C at positions 0, 1 and 2. Today a long press on B ends as an ordinary click, so the click listener receives B and 1. With a selection listener registered, the same press reports a list holding only B, and a tap on A then reports A and B, in list order whatever the order of picking. Tapping B and then A again reports A alone and then an empty list. After that, a tap on C goes to the click listener with C and 2, as it does now.

For the visual side I use the activated state of the row view, which state-list backgrounds understand. Toggling sets it directly on the touched holder, which avoids a rebind and its change animation. Binding sets it from the set every time, so a recycled view cannot carry a stale mark to another task. Clearing touches many rows, some of them off screen, so there I notify the whole range. The row's background probably needs an activated variant before the mark can be seen; that still has to be checked in the layout.

A holder being removed reports no position. The toggle needs the same guard as the click path, so it returns false and changes nothing in that case. The comment on the click listener field also has to change: it says taps are ignored when that listener is null, which is now true only while nothing is picked.

Tests should pin down the sequence above, including the return to normal clicks after the last row is unpicked. They should also check that a long press without a selection listener picks nothing, that a picked task stays picked when a new list moves it, that removing the only picked task restores normal taps, and that clearing an empty selection does not call the listener.

@@ -1,5 +1,7 @@
 /*
- * Binds stored group tasks to history rows and reports row taps to a single listener. ListAdapter
+ * Binds stored group tasks to history rows and reports row taps to a single listener. If a
+ * selection listener is set, a long press starts picking rows and taps then toggle them; picked
+ * rows are remembered by group task id and shown through the view's activated state. ListAdapter
  * diffs each submitted list off the main thread with ItemDiffCallback. Rows with the same group
  * task id are kept, and they are rebound only when their title changes. Each holder gets its own
  * debounced click listener, which looks up the item by the holder's current adapter position.
@@ -17,6 +19,11 @@
 import com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.adapter.DebouncedClickListener;
 import com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.room.DevNetGroupTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DevNetHistoryAdapter extends ListAdapter<DevNetGroupTask, DevNetHistoryViewHolder> {
     protected DevNetHistoryAdapter(@NonNull DiffUtil.ItemCallback<DevNetGroupTask> diffCallback) {
         super(diffCallback);
@@ -27,17 +34,31 @@
     }
 
     /**
-     * Set by the activity and may stay null, in which case taps are ignored.
+     * Set by the activity and may stay null, in which case taps are ignored unless rows are picked.
      */
     private OnItemClickListener<DevNetGroupTask> listener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<DevNetGroupTask> selectedTasks);
+    }
+
+    // While this is null, rows cannot be picked.
+    private OnSelectionChangedListener selectionListener;
+    // Group task ids; may hold ids that a later list no longer contains.
+    private final Set<Object> selectedIds = new HashSet<>();
 
     @NonNull
     @Override
     public DevNetHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DevNetHistoryViewHolder holder = DevNetHistoryViewHolder.create(parent);
+        holder.itemView.setOnLongClickListener(v -> selectionListener != null && toggleSelection(holder));
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!getSelectedTasks().isEmpty()) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if (listener != null) {
                     // getAdapterPosition returns NO_POSITION (-1) while the holder is being
                     // removed or rebound; such taps are ignored.
@@ -55,6 +76,55 @@
         return holder;
     }
 
+    private boolean toggleSelection(DevNetHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object id = getItem(position).getGroupTaskId();
+        boolean selected = !selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+        }
+        holder.itemView.setActivated(selected);
+        selectionListener.onSelectionChanged(getSelectedTasks());
+        return true;
+    }
+
+    /**
+     * Returns the picked tasks of the current list, in list order.
+     */
+    @NonNull
+    public List<DevNetGroupTask> getSelectedTasks() {
+        List<DevNetGroupTask> selectedTasks = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DevNetGroupTask task = getItem(i);
+            if (selectedIds.contains(task.getGroupTaskId())) {
+                selectedTasks.add(task);
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Unpicks all rows. Call this after deleting picked tasks, because an id that stays picked
+     * counts again if its task returns.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount());
+            selectionListener.onSelectionChanged(getSelectedTasks());
+        }
+    }
+
+    /**
+     * Enables picking rows. The listener is not called when a new list drops a picked task.
+     */
+    public void setOnSelectionChangedListener(@NonNull OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<DevNetGroupTask> listener) {
         this.listener = listener;
     }
@@ -62,6 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull DevNetHistoryViewHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.itemView.setActivated(selectedIds.contains(getItem(position).getGroupTaskId()));
     }
 
     static class ItemDiffCallback extends DiffUtil.ItemCallback<DevNetGroupTask> {
